The list of people the user follows is shown before it is known to be complete. Profiles come back through callbacks, but the screen does not wait for them: if none has arrived, the first load leaves the spinner turning over an empty page, and later answers are not drawn. Overlapping loads can also overwrite each other, and after the last person is unfollowed the old rows stay.

Show the list once the profiles are in. A profile that never arrives must not hold it up for more than a few seconds or remove a row already shown. The newest load must win, and an emptied list must appear empty.

The screen fills its list in two places: the thread started during initialisation and the one started by the broadcast receiver. Both pause, read the followings map, call getFollowingsData, store the result in the field data and send GUIUPDATEIDENTIFIER. The handler then sorts data and binds a new SortAdapter. They are nearly the same code, and they share the same weakness.

The weakness is in getFollowingsData. It makes an empty list, asks PTProfile.getProfile for each entry, and returns the list straight after the loop. The rows are added inside onProfile. The code is only correct if every callback has run by the time getProfile returns. An interface built on a callback probably answers later, at least when a profile has to be fetched, and nothing here guards against that.

Take a first load where the followings are amy and bob and neither profile has arrived when the loop ends. The present code stores a list of size 0. The initial load checks data.size()>0 before it sends a message, so it sends nothing. The branch that hides the spinner belongs to the case without followings, so that is skipped too. The spinner stays, and when amy and bob do arrive they land in a list that nobody draws. If only amy is in time, one row is drawn, and bob is later added to a list the adapter already holds, without any notification and possibly from another thread while the handler is sorting it.

Two smaller faults sit beside this one. Both threads write data, so whichever finishes last decides what is shown, even if it read its followings first. And data is only replaced when the followings map has entries. If carl was the only person followed and is then unfollowed, the receiver reads an empty map, leaves data alone, sees that it is not null, and redraws carl.

I want getFollowingsData to return a finished result. It already runs on a worker thread, so it can simply wait there. A CountDownLatch starts at the number of followings, each callback records its person and counts down, and the method awaits the latch before it returns. That works whether onProfile runs on the calling thread, the main thread or some other one, because the main thread is never the one that blocks.

The alternative the code suggests is to let each callback send GUIUPDATEIDENTIFIER itself. It is less code, but the handler builds a new adapter for every message, so a list of fifty people would be bound up to fifty times and the scroll position would probably jump each time. It would also do nothing about two loads mixing their rows. One wait per load gives one complete update.

An unlimited wait would swap one endless spinner for another, because I do not know that getProfile calls back when a lookup fails; that still has to be checked. So the wait ends after PROFILE_WAIT_SECONDS, which is 5, counted from the moment the last lookup has been asked for. With amy answered and bob silent, the latch stands at 1, the wait runs out, and the result maps amy to her row and bob to null. On a first load the user then sees amy alone instead of a spinner.

On a refresh, that null must not wipe out a good row. I keep the rows on screen in a map by username, and when a load has no answer for someone still followed, the earlier row is used. If bob was visible before and stays silent during the refresh, he remains visible. Someone who has been unfollowed is not a key in the new result, so they disappear as they should. An answer that comes after the limit is not drawn; that person shows up at the next load that gets an answer in time. I accept that in exchange for not redrawing for stragglers.

For overlapping loads, each start takes the next number on the main thread, and a finished load replaces the rows only if its number is higher than the one shown. If load 1 is stuck on a silent profile and load 2 completes first, load 1 arrives with 1 against a shown number of 2 and changes no rows. It may cause one more redraw of the same data, which is harmless. A quick load 1 is still shown before a slow load 2, so a run of broadcasts cannot keep the list from appearing.

The two thread bodies become one startLoad method that takes the pause and the log text, so the first load keeps its 100 ms, the broadcast its 300 ms, and both log messages stay as they are. The worker hands the contact manager and the result to the main thread with a post, and only the main thread writes data and contactManager from then on. The message constant and the handler's sorting and binding stay in use.

Null and empty have to be told apart. A null followings map means there was nothing to read, so the spinner goes, the present rows stay, and they are redrawn if there are any, as the receiver does now. An empty map is a real answer: the load yields no rows and the handler sets a null adapter. On a first load that leaves the ListView without an adapter, which is the state the present code ends in. I prefer that to building a SortAdapter over an empty list, whose behaviour I would have to check first.

Some details guard the waiting itself. The followings are copied before the lookups start, because the map may be a live one that changes within those seconds, and the latch count and the final pass must agree with the entries asked about. The map of answers is synchronized, since callbacks may come from several threads, and the returned map is a separate one that late callbacks cannot reach. The latch counts down only the first time a username is answered, so a repeated callback for amy cannot stand in for bob.

The contacts fragment opens this activity by its class, and a Robolectric test builds it and runs it through setup(); neither touches anything I alter. Background work still ends in messages on the main looper, now one post followed by one update message, so a test that drains the looper after the worker finishes should see the final list. One that drains exactly a single message would need adjusting. The comments on threading, on data and on how long the spinner stays must be corrected with the code.

Tests should hold the callbacks back. With two followings and both answers delivered after getProfile returns, the list must show two sorted rows and the spinner must be gone. With one silent profile, the other row must appear after the limit, and on a refresh the silent person's earlier row must survive. A broadcast after the followings become empty must leave no rows, one that reads null must leave them alone, and an older load that finishes after a newer one must not change what is shown.

@@ -1,11 +1,11 @@
 /*
  * Shows the people the user follows as a list sorted by pinyin, which can also run in picker mode.
  * On create, a worker thread reads the followings map from PTContactManager and turns each entry
- * into a FriendBean through a profile lookup. It then posts GUIUPDATEIDENTIFIER to myHandler,
- * which sorts data on the main thread and binds a new SortAdapter. A "CTtime.broadcast.notify"
- * broadcast runs the same load again after a short pause. The fields data and contactManager are
- * written by these worker threads and read by the handler, and the receiver registered in init is
- * unregistered in onDestroy.
+ * into a FriendBean through a profile lookup. It waits for the profiles, then hands the rows to
+ * the main thread, where myHandler sorts data and binds a new SortAdapter. A
+ * "CTtime.broadcast.notify" broadcast runs the same load again after a short pause, and the newest
+ * load wins. The fields data and contactManager are only used on the main thread, and the receiver
+ * registered in init is unregistered in onDestroy.
  */
 package com.cyridor.app.activity;
 
@@ -35,8 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyConcernedPeopleActivity extends SwipeBackAppcompatActivity implements View.OnClickListener,
 										 AdapterView.OnItemClickListener {
@@ -61,8 +65,21 @@
 	//写一个handler处理数据
 	protected static final int GUIUPDATEIDENTIFIER = 0x101;
 	/**
-	 * Shared by the loader threads and myHandler. Each load replaces the whole list, and the
-	 * handler then sorts it in place on the main thread.
+	 * How long a load waits for outstanding profiles before it goes on without them.
+	 */
+	private static final long PROFILE_WAIT_SECONDS = 5;
+	/**
+	 * Numbers of the load started last and of the load on screen. Main thread only.
+	 */
+	private int startedLoad = 0;
+	private int shownLoad = 0;
+	/**
+	 * The rows on screen by username, with null for someone whose profile never arrived.
+	 */
+	private Map<String, FriendBean> people = new HashMap<String, FriendBean>();
+	/**
+	 * The rows for the adapter. Each load that is shown replaces the whole list, and the handler
+	 * then sorts it in place. Main thread only.
 	 */
 	private List<FriendBean> data;
     private boolean isPicker = false;
@@ -78,6 +95,10 @@
 					// Hides the spinner and builds a new adapter on every update instead of
 					// refreshing the old one.
 					waiting.setVisibility(View.GONE);
+					if(data.isEmpty()){
+						listView.setAdapter(null);
+						break;
+					}
 					//按拼音排序
 					Collections.sort(data,new PinyinComparator());
 					sortadapter = new SortAdapter(MyConcernedPeopleActivity.this,data,101,contactManager);
@@ -96,37 +117,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Loads off the main thread because getFollowings and the profile lookups run here. It
-			// waits 300 ms before reading.
-			new Thread(new Runnable() {
-	    		
-	    		@Override
-	    		public void run() {
-                    try {
-                        Thread.sleep(300);
-                    } catch (Exception e) {
-                        // Restores the interrupt flag. The load still goes ahead.
-                        Thread.currentThread().interrupt();
-                    }
-	    			contactManager = PTContactManager.getInstance();
-		    		Map<String, HubUser> followings = contactManager.getFollowings();
-
-		    		Log.i(TAG,"broadcastReceiver我关注的人="+followings);
-		    		// When there are no followings, data keeps its previous value, so the check
-		    		// below redraws the list from the last load.
-		    		if(followings!=null && followings.size()>0){
-		    			data = getFollowingsData(followings);			    				
-		    		}
-		    		// Unlike the first load in init, an empty but non-null list still triggers a
-		    		// redraw here.
-		    		if(data!=null){
-						// 发送消息更新GUI界面   
-						Message message = new Message();  
-						message.what = GUIUPDATEIDENTIFIER;  
-						myHandler.sendMessage(message); 
-		    		}
-	    		}
-	    	}).start();
+			startLoad("broadcastReceiver我关注的人=", 300);
 			
 	    
 		}
@@ -149,12 +140,12 @@
 		friendUserList = (ArrayList<String>)getIntent().getStringArrayListExtra("friend");
 		
 				// Registered before the first load starts, so a broadcast that arrives during it
-				// starts a second thread that also writes data.
+				// starts a second load, whose rows then take precedence.
 				IntentFilter filter = new IntentFilter ("CTtime.broadcast.notify");
 				
 				registerReceiver(broadcastReceiver,filter);
 		waiting = (RelativeLayout)findViewById(R.id.waiting);
-		// Stays visible until the handler runs or the no-followings branch hides it.
+		// Stays visible until a load has finished, with or without rows.
 		waiting.setVisibility(View.VISIBLE);
 	   //返回
 	    Button btn_return=(Button)this.findViewById(R.id.btn_return);
@@ -165,45 +156,69 @@
 		//listview
 		listView=(ListView)findViewById(R.id.listview); 
 
-		new Thread(new Runnable() {
-    		
-    		@Override
-    		public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    Thread.currentThread().interrupt();
-                }
-
-    			contactManager = PTContactManager.getInstance();
-	    		Map<String, HubUser> followings = contactManager.getFollowings();
-	    		Log.i(TAG,"我关注的人="+followings);
-	    		if(followings!=null && followings.size()>0){
-	    			data = getFollowingsData(followings);			    				
-	    		}else{
-					// With no followings, only the spinner is hidden. On a first load data is
-					// still null, so no update message follows.
-					runOnUiThread(new Runnable() {
-	    				@Override
-	    				public void run() {
-	    					waiting.setVisibility(View.GONE);
-	    				}
-	    			});
-	    			
-	    		}
-	    		// The list is only bound when at least one FriendBean is present.
-	    		if(data!=null && data.size()>0){
-
-					// 发送消息更新GUI界面   
-					Message message = new Message();  
-					message.what = GUIUPDATEIDENTIFIER;  
-					myHandler.sendMessage(message); 			    				
-	    		}
-    		}
-    	}).start();
+		startLoad("我关注的人=", 100);
 
 		//设置监听器listview的item事件
 		listView.setOnItemClickListener(this);  
+	}
+
+	/**
+	 * Loads the followings on a worker thread after a pause in milliseconds. Called on the main
+	 * thread, which also receives the result.
+	 */
+	private void startLoad(final String logLabel, final long pause) {
+		final int number = ++startedLoad;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(pause);
+				} catch (Exception e) {
+					// Restores the interrupt flag. The load still goes ahead.
+					Thread.currentThread().interrupt();
+				}
+				final PTContactManager manager = PTContactManager.getInstance();
+				Map<String, HubUser> followings = manager.getFollowings();
+				Log.i(TAG,logLabel+followings);
+				// Works on a copy, because the followings may change while the profiles arrive.
+				final Map<String, FriendBean> loaded = followings == null ? null
+						: getFollowingsData(new LinkedHashMap<String, HubUser>(followings));
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						contactManager = manager;
+						showLoad(number, loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes over the rows of a finished load unless a newer one is already on screen. A null map
+	 * means that there was nothing to read, and leaves the rows as they are.
+	 */
+	private void showLoad(int number, Map<String, FriendBean> loaded) {
+		waiting.setVisibility(View.GONE);
+		if(loaded != null && number > shownLoad){
+			shownLoad = number;
+			data = new ArrayList<FriendBean>();
+			for (Map.Entry<String, FriendBean> entry : loaded.entrySet()) {
+				if(entry.getValue() == null){
+					// No answer in time, so an earlier row of this person is kept.
+					entry.setValue(people.get(entry.getKey()));
+				}
+				if(entry.getValue() != null){
+					data.add(entry.getValue());
+				}
+			}
+			people = loaded;
+		}
+		if(data != null){
+			// 发送消息更新GUI界面
+			myHandler.sendEmptyMessage(GUIUPDATEIDENTIFIER);
+		}
 	}
 
 	
@@ -249,11 +264,12 @@
 	
 	/**
 	 * Each map entry (key is the username) starts a PTProfile.getProfile call. The FriendBean is
-	 * built and appended inside the callback, so the returned list gains entries as the callbacks
-	 * run.
-	 */
-	private List<FriendBean> getFollowingsData(Map<String, HubUser> followings) {
-    	List<FriendBean> listarray=new ArrayList<FriendBean>(); 
+	 * built inside the callback. This method blocks until all callbacks have run or the wait is
+	 * over, so it must not run on the main thread. A username without an answer maps to null.
+	 */
+	private Map<String, FriendBean> getFollowingsData(Map<String, HubUser> followings) {
+    	final Map<String, FriendBean> answers = Collections.synchronizedMap(new HashMap<String, FriendBean>());
+    	final CountDownLatch pending = new CountDownLatch(followings.size());
     	for (Map.Entry<String, HubUser> following : followings.entrySet())
     	{
     		Log.i(TAG,"Key = " + following.getKey() + ", Value = " + following.getValue());
@@ -293,13 +309,26 @@
 						person.setFirstPinYin("#"); 
 					}    
 					Log.i(TAG,"person = " + person.toString());
-					listarray.add(person);  
+					// Only the first answer for a person counts.
+					if(answers.put(following.getKey(), person) == null){
+						pending.countDown();
+					}
 				}
 			});
     		
     	    
     	}
-		return listarray;  
+		try {
+			pending.await(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// A separate map, which answers that come too late cannot change.
+		Map<String, FriendBean> loaded = new LinkedHashMap<String, FriendBean>();
+		for (String username : followings.keySet()) {
+			loaded.put(username, answers.get(username));
+		}
+		return loaded;
 		} 
 
 	@Override
